Ticking or unticking an app in the installed-apps list currently redraws its whole row. The icon is fetched from PackageManager again, the name and size are written again, and the row can flash through a change animation, although only the checkbox differs. Selecting many apps at once repeats that work for every visible row. When only an app's selection changes, its row should update just the selection state, and the next tap must still report the app's current data. Any other change should refresh the whole row as it does today, and existing users of the list must keep working unchanged.

ListAppsAdapter has one way to bring a row up to date. onBindViewHolder calls holder.bind with the item at the position, and bind fills everything: the icon through pm.getApplicationIcon, the name, the checkbox, the formatted size and both click listeners. The adapter never changes the selection itself, so every accepted tap has to come back as a new list. Selection is therefore probably the most frequent reason for a row to be bound again, and it takes the most expensive path.

The cause is that the diff result carries no detail. The adapter passes ApplicationInfo.DIFF_CALLBACK straight to ListAdapter, and nothing in the adapter reads a change payload. Without a payload, RecyclerView only knows that the row changed. It then asks for a full bind, and its default item animator may cross-fade the old and new versions of the row. That is the flash a user can see behind a checkbox that has already toggled.

RecyclerView's own answer is a change payload, so I want the diff to say when only the selection differs. Remembering icons would make the lookup cheaper, but the texts would still be rewritten and the row would still animate. Updating the checkbox directly from the click listener would be worse, because the adapter would then hold selection state that belongs to the owner of onItemClick.

The payload could be produced inside ApplicationInfo.DIFF_CALLBACK, but which fields make up a row is knowledge of this adapter. I therefore wrap that callback in a private AppRowDiffCallback in the same file. It delegates areItemsTheSame and areContentsTheSame, so the decision about which rows count as changed stays where it is. Its getChangePayload returns SELECTION_CHANGED only when isSelected differs while packageName, name and fileSize are equal. In every other case it returns whatever the wrapped callback returns, which is probably null.

Take an app with packageName "org.example.notes", name "Notes" and fileSize 2048, whose isSelected goes from false to true. Provided DIFF_CALLBACK compares isSelected, which still has to be checked, the present lines look up the icon, set both texts, set the checkbox and replace both listeners. With the new lines the payload is SELECTION_CHANGED and only bindSelection runs, which sets isChecked to true and installs a new checkbox listener. If fileSize also goes from 2048 to 4096, the row does not qualify for SELECTION_CHANGED, so it gets the full bind and the new size appears.

The checkbox listener is the part that is easy to get wrong. Its lambda captures item and passes it to onItemClick. If the partial path set only isChecked, the next tap would hand over the previous ApplicationInfo, whose isSelected is still false, and an owner that inverts this value would select the app again instead of deselecting it. So bindSelection sets the checked state and the listener together, and bind calls it too, which leaves one place for both. The row listener captures no item and only calls performClick on the checkbox, so it can stay from the last full bind.

Payloads can accumulate before a layout pass, so the new onBindViewHolder overload takes the short path only if the list is non-empty and every entry is SELECTION_CHANGED. Two quick toggles give two equal payloads, and getItem still supplies the latest item. An empty list, which is what a recycled holder gets when it is bound to another row, goes through super to the full bind. That matters because such a holder still shows the icon and texts of its former row.

Two differences are noticeable from outside. With the default animator, a selection change no longer cross-fades the row. A selection change also no longer calls getApplicationIcon, so it cannot fail there if the package has been uninstalled in the meantime, although a full bind still can. SenderInstallAppsFragment builds the adapter with just a trailing lambda, and that constructor keeps its shape. The comments that describe the icon lookup and the listeners need to distinguish a full bind from a selection bind.

A test should submit a list, then a second list in which one item is a copy with isSelected inverted. It should check that the icon and texts are not set again, that the checkbox matches the new item, and that a tap on either the checkbox or the row passes the new item to onItemClick exactly once. A second case should change the size together with the selection and expect both to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows installed applications as rows, each with an icon, a name, a size and a selection
- * checkbox. List updates are diffed with ApplicationInfo.DIFF_CALLBACK. Each view holder fetches
- * the icon from PackageManager by package name while binding. It sends checkbox clicks to the
+ * checkbox. List updates are diffed with ApplicationInfo.DIFF_CALLBACK, and an update that changes
+ * only the selection rebinds just the checkbox. Each view holder fetches the icon from
+ * PackageManager by package name while binding the whole row. It sends checkbox clicks to the
  * onItemClick callback given to the adapter. A tap anywhere on the row is turned into a checkbox
  * click, so both paths end in the same callback. The adapter never changes selection itself. Each
  * row shows item.isSelected as it is bound, so the callback's owner has to submit an updated list
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.obritra.android.movetovsmart.R
 import com.obritra.android.movetovsmart.base.adapter.BaseViewHolder
@@ -25,11 +27,42 @@
 import com.obritra.android.movetovsmart.utils.StringUtils
 import timber.log.Timber
 
-class ListAppsAdapter(val onItemClick: (item: ApplicationInfo) -> Unit) : ListAdapter<ApplicationInfo, ListAppsAdapter.BackupItemViewHolder>(ApplicationInfo.DIFF_CALLBACK) {
+/*
+ * Leaves the comparison of items to ApplicationInfo.DIFF_CALLBACK and adds a payload for rows in
+ * which nothing but the selection differs.
+ */
+private object AppRowDiffCallback : DiffUtil.ItemCallback<ApplicationInfo>() {
+    const val SELECTION_CHANGED = "selectionChanged"
+
+    override fun areItemsTheSame(oldItem: ApplicationInfo, newItem: ApplicationInfo): Boolean =
+        ApplicationInfo.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ApplicationInfo, newItem: ApplicationInfo): Boolean =
+        ApplicationInfo.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ApplicationInfo, newItem: ApplicationInfo): Any? {
+        val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+            oldItem.packageName == newItem.packageName &&
+            oldItem.name == newItem.name &&
+            oldItem.fileSize == newItem.fileSize
+        return if (onlySelectionChanged) SELECTION_CHANGED else ApplicationInfo.DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+    }
+}
+
+class ListAppsAdapter(val onItemClick: (item: ApplicationInfo) -> Unit) : ListAdapter<ApplicationInfo, ListAppsAdapter.BackupItemViewHolder>(AppRowDiffCallback) {
     override fun onBindViewHolder(holder: BackupItemViewHolder, position: Int) = holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupItemViewHolder {
         return BackupItemViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: BackupItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another row, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AppRowDiffCallback.SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun convertStringToBitmap(data: String): Bitmap? {
@@ -49,22 +82,27 @@
             val ctx = itemView.context
             val pm = ctx.packageManager
             // The icon is not stored in ApplicationInfo; it is looked up from PackageManager on
-            // each bind, so the package must be installed on this device.
+            // each full bind, so the package must be installed on this device.
             itemView.findViewById<AppCompatImageView>(R.id.appIconIv).setImageDrawable(pm.getApplicationIcon(item.packageName))
             itemView.findViewById<AppCompatTextView>(R.id.appName).text = item.name
+            itemView.findViewById<AppCompatTextView>(R.id.appNameDesc).text = StringUtils.humanReadableFileSize(item.fileSize)
+            itemView.findViewById<ConstraintLayout>(R.id.appCell).setOnClickListener {
+                Timber.i("appCellClicked")
+                // performClick toggles the checkbox and runs the click listener set in
+                // bindSelection. A row tap and a checkbox tap therefore both call onItemClick once.
+                itemView.findViewById<AppCompatCheckBox>(R.id.appSelectIv).performClick()
+            }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ApplicationInfo) {
+            val appSelectIv = itemView.findViewById<AppCompatCheckBox>(R.id.appSelectIv)
             // The checked state is reset from the item on every bind, so a recycled holder never
             // keeps the checkbox state of a previous row.
-            itemView.findViewById<AppCompatCheckBox>(R.id.appSelectIv).isChecked = item.isSelected
-            itemView.findViewById<AppCompatTextView>(R.id.appNameDesc).text = StringUtils.humanReadableFileSize(item.fileSize)
-            // Listeners are set again on every bind because holders are recycled, and the lambdas
+            appSelectIv.isChecked = item.isSelected
+            // The listener is set again even if only the selection changed, because the lambda
             // must capture the item bound now, not an earlier one.
-            itemView.findViewById<ConstraintLayout>(R.id.appCell).setOnClickListener {
-                Timber.i("appCellClicked")
-                // performClick toggles the checkbox and runs its click listener below. A row tap
-                // and a checkbox tap therefore both call onItemClick once.
-                itemView.findViewById<AppCompatCheckBox>(R.id.appSelectIv).performClick()
-            }
-            itemView.findViewById<AppCompatCheckBox>(R.id.appSelectIv).setOnClickListener {
+            appSelectIv.setOnClickListener {
                 Timber.i("appSelectIv")
                 onItemClick(item)
             }
